Tapping the remind-me button again before the first request returns can leave it showing the wrong state. A failed call inverts whatever is displayed at that moment, and the published events report that value instead of what was requested. Requests should reach the repository one at a time, in tap order. Log events should not override a tap still in progress. Once everything finishes, the button should show the last confirmed state, including after a failed add started by an event. A "remind_me" event for a reminder already confirmed as set should not send another add.

The displayed value in _remindMeState currently does three jobs. It is what the user sees, it is what onRemindMeClicked reads to choose between addToRemindMe and removeFromRemindMe, and it is what the rollback and the analytics read once the call has returned. With a single tap and no other activity those three readings agree. They stop agreeing as soon as something else writes to the state while a call is suspended.

Take a button that shows false and is tapped twice quickly. The first tap sets true and starts an add; the second sets false and starts a remove, while the add is still in flight. If the add then fails, the error branch inverts the current value, so false becomes true, although the user's last request was to switch the reminder off. When the remove succeeds, nothing corrects the display, and sendRemindMeAnalytics publishes true for a reminder that has just been removed.

The two calls also overlap, because each tap launches its own coroutine and nothing orders them. Even if both succeed, the service may process the remove before the add, and the reminder then ends up set while the button shows false. Fixing the rollback arithmetic alone would leave that gap, so the calls themselves have to run in sequence.

The event collectors add a second source of interference. A state-change event writes event.reminderSet straight into the displayed value, and an unselected feature event writes false, whether or not a tap is pending. A successful tap publishes exactly these two kinds of event through appEventsSink. The sink and the source are probably the same log in practice, in which case the button receives its own events. The events from a successful add can then overwrite a tap made a moment later, and the selected feature event starts a second add for a reminder that is already set.

So I separate what is shown from what is known. The state flow stays the optimistic, visible value. Beside it I keep confirmedState, the last value that a successful call or a log event has established, and pendingRequests, the number of requests whose repository call has not returned. When nothing is pending, the shown value is itself the confirmed one, and isReminderConfirmed expresses that rule in one place. Reading the shown value at that point also means that a state written through remindMeStateFlow, which exposes the mutable flow, still serves as the fallback for the next tap.

Both ways of starting a call go through requestReminder. It records the confirmed value, increments the counter, shows the requested value at once, and then takes a Mutex before it touches the repository. The kotlinx.coroutines Mutex is fair, so waiting requests run in the order in which they were made. When a call returns without an error, the requested value becomes confirmed. The display is rewritten only when the counter reaches zero, because until then a later request owns what is on screen.

With those rules the two-tap example comes out right. The first tap confirms false as the starting point and shows true; the second shows false and waits. The failed add leaves confirmedState at false and the counter at 1, so the display is left alone. The remove then runs and succeeds, the counter reaches 0, the display is set to false, and the events carry false. If the add succeeds and the remove fails instead, confirmedState is true when the counter reaches 0, so the button goes back to true, which matches the reminder that really exists.

I consider two simpler designs. Ignoring taps while a call is running would avoid the race, but it would throw away input that callers pass on unconditionally: both the composable button and the click action class call onRemindMeClicked directly. Cancelling the earlier job and starting a new one is no better, because a cancelled network request may already have taken effect on the server, and we would no longer know which value to return to. Queueing keeps every tap and still gives each one its own result on apiStatusEvents.

The requested value has to be captured as a local in onRemindMeClicked and passed to sendRemindMeAnalytics. Both emits currently read _remindMeState.value after the call, and by then a newer tap may have changed it. With the parameter, an add that succeeds always publishes true and a remove that succeeds always publishes false. The content id in those events remains the stored contentId, as it is now.

I publish the events while the mutex is still held. If the lock were released first, the next request could run and publish before the earlier one had done so, and listeners would see the two states in reverse order. The cost is that a slow subscriber of the log can delay the next queued call. I accept that, because the order matters more here. The status emit keeps its own coroutine, so a slow collector of apiStatusEvents does not hold the lock. The lock cannot deadlock on the button's own events either, since requestReminder launches its coroutine and returns to the collector immediately.

For log events, onReminderConfirmed always records the value but changes the display only when nothing is pending. An event that arrives in the middle of a request therefore is not lost: if that request fails, the display settles on what the event said. This does delay an external change by the length of the pending calls, which I think is right, since the user's tap is the more recent intention on this screen.

A selected feature event is skipped when the reminder is already confirmed as set. That covers the button's own event after a successful add, including the case where a remove is already queued behind it. Without the check, the echoed event would put another add after that remove and undo the user's last tap. When the reminder is not confirmed, the event still shows true and calls addToRemindMe as before. If that add fails, the display now returns to the confirmed value instead of a fixed false. The skip relies on a view model serving a single content item; whether any screen reassigns contentId on a live instance still has to be checked.

A single tap behaves as it does today. From false it shows true immediately, calls addToRemindMe with the parameter, returns to false on an error, and emits one Boolean on apiStatusEvents. The counter and confirmedState need no synchronisation of their own, because viewModelScope runs on the main thread and taps probably arrive there as well. A plain Int and Boolean are therefore enough.

The tests should use a fake repository whose calls are completed by hand. The main case is two taps from false where the add fails and the remove succeeds: the remove must not start before the add returns, the final state must be false, and the published value must be false. A second case swaps the outcomes and expects true. A third connects sink and source to one log and expects a single addToRemindMe call after one successful tap. A last one sends a state-change event of false during a pending add and expects true to stay visible until the add fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the on/off remind-me state for one content item and keeps it in step with the app event
  * log. Two collectors started in init react to events for the stored contentId. State-change
- * events set the state directly. "remind_me" feature events either clear it, or set it and call
- * the repository to add the reminder. A click flips the state at once, calls add or remove,
- * reverts on error, reports success on apiStatusEvents and, on success, publishes both events.
+ * events confirm a state. "remind_me" feature events either confirm it as cleared, or set it and
+ * call the repository to add the reminder, unless it is already confirmed as set. A click flips
+ * the state at once and calls add or remove. Repository calls run one at a time, in order, and
+ * once none is pending the state shows the last confirmed value. Each click reports its success
+ * on apiStatusEvents and, on success, publishes both events.
  */
 package remindme
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network2.Result2
 import app.persona.PersonaRepository
 import strings.StringSource
@@ -31,6 +35,18 @@
 ) : ViewModel() {
     private val _remindMeState = MutableStateFlow(false)
     val remindMeStateFlow = _remindMeState
+
+    // Held for a whole request, so that calls and the events they publish keep their order.
+    private val requestMutex = Mutex()
+
+    // Requests whose repository call has not returned yet, whether running or waiting.
+    private var pendingRequests = 0
+
+    // The value to settle on after pending requests. With none pending, the shown state is it.
+    private var confirmedState = false
+
+    private val isReminderConfirmed: Boolean
+        get() = if (pendingRequests == 0) _remindMeState.value else confirmedState
 
     private val _apiStatusFlow = MutableSharedFlow<Boolean>()
     val apiStatusEvents = _apiStatusFlow
@@ -52,7 +68,7 @@
                 .filterIsInstance<AppLogEvent.OnContentRemindMeStateChange>()
                 .filter { it.contentId == contentId }
                 .onEach { event ->
-                    _remindMeState.value = event.reminderSet
+                    onReminderConfirmed(event.reminderSet)
                 }
                 .collect()
         }
@@ -69,20 +85,26 @@
                         return@collectLatest
                     }
                     if (!notifyMeStateEvent.eventData.isSelected) {
-                        _remindMeState.value = false
+                        onReminderConfirmed(false)
                         return@collectLatest
                     }
-                    // Launched separately so that collectLatest, which cancels its block on a
-                    // newer event, does not cancel an add call already in flight.
-                    viewModelScope.launch {
-                        _remindMeState.value = true
-                        val result = personaRepository.addToRemindMe(contentId)
-                        // Only the add path is rolled back here, back to false.
-                        if (result is Result2.Error) {
-                            _remindMeState.value = false
-                        }
+                    // The log may hand back the event published for a click, whose add call has
+                    // already succeeded.
+                    if (isReminderConfirmed) {
+                        return@collectLatest
                     }
+                    // The request runs in its own coroutine, so collectLatest, which cancels its
+                    // block on a newer event, does not cancel an add call already in flight.
+                    requestReminder(contentId, reminderSet = true)
                 }
+        }
+    }
+
+    // A pending request keeps its optimistic state on show and settles once its call returns.
+    private fun onReminderConfirmed(reminderSet: Boolean) {
+        confirmedState = reminderSet
+        if (pendingRequests == 0) {
+            _remindMeState.value = reminderSet
         }
     }
 
@@ -96,38 +118,60 @@
 
     /**
      * The parameter is used for the repository call. The flip is optimistic, for example false
-     * becomes true before addToRemindMe returns.
+     * becomes true before addToRemindMe returns. A click made while an earlier request is still
+     * pending waits for its turn to call the repository.
      */
     fun onRemindMeClicked(contentId: String) {
-        _remindMeState.value = !_remindMeState.value
-        viewModelScope.launch {
-            val result = if (_remindMeState.value) {
-                personaRepository.addToRemindMe(contentId)
-            } else {
-                personaRepository.removeFromRemindMe(contentId)
-            }
-            if (result is Result2.Error) {
-                // Inverts the current value, for example true back to false after a failed add.
-                _remindMeState.value = !_remindMeState.value
-            }
+        val reminderSet = !_remindMeState.value
+        requestReminder(contentId, reminderSet) { result ->
             // A shared flow with no buffer suspends emit until its collectors take the value, so
             // emitting in its own coroutine keeps the analytics from waiting on them.
             viewModelScope.launch {
                 _apiStatusFlow.emit(result is Result2.Success)
             }
-            sendRemindMeAnalytics(result)
+            sendRemindMeAnalytics(result, reminderSet)
         }
     }
 
-    // Only successful toggles are reported, using the stored content id.
-    private suspend fun sendRemindMeAnalytics(result: Result2<Any>) {
+    private fun requestReminder(
+        contentId: String,
+        reminderSet: Boolean,
+        onResult: suspend (Result2<Any>) -> Unit = {},
+    ) {
+        // Must be read before the counter and the shown state change.
+        confirmedState = isReminderConfirmed
+        pendingRequests++
+        _remindMeState.value = reminderSet
+        viewModelScope.launch {
+            requestMutex.withLock {
+                val result = if (reminderSet) {
+                    personaRepository.addToRemindMe(contentId)
+                } else {
+                    personaRepository.removeFromRemindMe(contentId)
+                }
+                if (result !is Result2.Error) {
+                    confirmedState = reminderSet
+                }
+                pendingRequests--
+                // While a later request is waiting, the shown state belongs to that request.
+                if (pendingRequests == 0) {
+                    _remindMeState.value = confirmedState
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    // Only successful toggles are reported, using the stored content id and the requested state,
+    // since a newer click may already have changed the shown one.
+    private suspend fun sendRemindMeAnalytics(result: Result2<Any>, reminderSet: Boolean) {
         if (result !is Result2.Success) return
-        appEventsSink.emit(AppLogEvent.OnContentRemindMeStateChange(contentId, _remindMeState.value))
+        appEventsSink.emit(AppLogEvent.OnContentRemindMeStateChange(contentId, reminderSet))
         appEventsSink.emit(
             AppLogEvent.FeatureEvent(
                 "remind_me",
                 contentId,
-                AppLogEvent.ToggleEventData(_remindMeState.value)
+                AppLogEvent.ToggleEventData(reminderSet)
             )
         )
     }
